The update-check tests only cover the case where `update-check` is switched on. Nothing pins down what happens when a server owner turns it off. In that case a newer version on the site should go unmentioned: nothing in the start log, no notice to a player who holds both update permissions. The site should also not be asked at all, so a broken reply should bring no warning. Without such cases, the switch could silently stop working and the suite would stay green. I want the off setting covered alongside the existing on cases.

Both existing tests call `configure("update-check", true)` before `start()`. The first serves a newer version, "9.9.9", and checks four things: the start log names it, Alice, who holds `announcements.updatecheck` and `announcements.download`, gets `NOTICE`, Bob gets nothing, and the download lands in plugins/update. The second serves a reply of "{}", expects exactly one "Could not check" warning in the start log, and then expects silence once the reply names the running version. The only thing that turns the feature on is that one setting, yet no test ever sets it to false. A regression where the check runs regardless of the setting would pass every case here.

I want two new cases, both with `update-check` set to false. The first mirrors the successful scenario: the site serves the newer version and a download, the server starts, and Alice joins with both permissions. The start log must contain no line with "A new version of Announcements". Alice's received lines, filtered to those containing "new version", must be empty. I filter rather than compare her whole inbox because the second existing test does the same for Alice. Her inbox may well carry other chat that has nothing to do with updates.

The second case mirrors the failure scenario. The latest path replies "{}", which with the check on gives exactly one warning starting with "WARNING: [Announcements] Could not check". With the check off the same site must give zero such warnings. Counting them, instead of only looking for a missing notice, shows that the site is not even asked. A disabled check that still made the request but hid its result would fail here, while it would pass the first case. The second case also joins Alice with `*` and checks that no "new version" line reaches her.

Let me trace the newer-version reply `{"id": 1, "name": "9.9.9"}` through both settings. With `update-check` true, the start log holds "A new version of Announcements is available: §a9.9.9" and Alice receives `NOTICE`. With false, the new case expects no such log line and an empty filtered list for Alice. For the "{}" reply, true gives a count of 1 and false should give a count of 0.

Both the first existing test and the first new one need the same latest-version path and the same newer reply body. I give those two values a name, `LATEST` and `NEWER`, next to `NOTICE`, and let the first existing test use them. Its assertions stay the same. The second existing test keeps its literal paths, because its replies differ ("{}" and a 3.4.0 body) and rewriting them brings nothing. Sharing one byte array between tests is harmless, because nothing writes into it.

I rely on `configure` taking false just as it takes true, since the value is a plain boolean literal either way. I rely on `startLog` and `received` behaving as the existing tests use them. In the disabled download case I deliberately do not run `aedownload`. Whether a manual download should still work with the check off is a separate question that these lines do not settle, and asserting either answer would be a guess. For the same reason I don't test the default when `update-check` is left unset, because its default value is not evident here.

The header comment describes what each test expects, so it has to mention the two new cases. I extend it with one sentence covering the disabled setting. No import is needed: `HashMap`, `Map`, `Collections`, `Collectors` and `StandardCharsets` are already imported. `assertEquals(0, ...count())` widens the int just as the existing `assertEquals(1, ...)` does.

@@ -4,7 +4,9 @@
  * the start log and what each receiver got. The first test expects a newer version to be logged at
  * start, sent to Alice, who holds both permissions, but not to Bob, and its download to land in
  * plugins/update under the running version's jar name. The second expects failed replies and a
- * reply naming the running version to bring no notice.
+ * reply naming the running version to bring no notice. The last two set update-check to false and expect
+ * silence: a newer version is neither logged nor sent, and a broken reply brings no warning, as the site
+ * is not asked at all.
  */
 package com.github.elvonia.announcements;
 
@@ -27,10 +29,14 @@
     private static final String NOTICE = "chat: A new version of Announcements is available: 9.9.9 (running 3.4.0)."
             + " Download it with /aedownload.";
 
+    private static final String LATEST = "/resources/59510/versions/latest";
+
+    private static final byte[] NEWER = "{\"id\": 1, \"name\": \"9.9.9\"}".getBytes(StandardCharsets.UTF_8);
+
     @Test
     public void aNewerVersionIsAnnouncedAndDownloaded() throws Exception {
         Map<String, byte[]> files = new HashMap<>();
-        files.put("/resources/59510/versions/latest", "{\"id\": 1, \"name\": \"9.9.9\"}".getBytes(StandardCharsets.UTF_8));
+        files.put(LATEST, NEWER);
         files.put("/resources/59510/download", "new jar".getBytes(StandardCharsets.UTF_8));
         updateSite(files);
         configure("update-check", true);
@@ -62,4 +68,30 @@
                 .collect(Collectors.toList()));
         assertEquals(Collections.emptyList(), received("Bob"));
     }
+
+    @Test
+    public void aDisabledCheckAnnouncesNothing() throws Exception {
+        Map<String, byte[]> files = new HashMap<>();
+        files.put(LATEST, NEWER);
+        files.put("/resources/59510/download", "new jar".getBytes(StandardCharsets.UTF_8));
+        updateSite(files);
+        configure("update-check", false);
+        start();
+        assertTrue(startLog.stream().noneMatch(line -> line.contains("A new version of Announcements")));
+        run("join Alice announcements.updatecheck announcements.download", "wait 0");
+        assertEquals(Collections.emptyList(), received("Alice").stream().filter(line -> line.contains("new version"))
+                .collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aDisabledCheckDoesNotAskTheSite() throws Exception {
+        updateSite(Collections.singletonMap(LATEST, "{}".getBytes(StandardCharsets.UTF_8)));
+        configure("update-check", false);
+        start();
+        run("join Alice *", "wait 0");
+        // With the check on, this reply gives one warning; with it off, the site is never asked.
+        assertEquals(0, startLog.stream().filter(line -> line.startsWith("WARNING: [Announcements] Could not check")).count());
+        assertEquals(Collections.emptyList(), received("Alice").stream().filter(line -> line.contains("new version"))
+                .collect(Collectors.toList()));
+    }
 }
